Curriculum rows with type 5 cannot be displayed. Types 1, 2, 3, 4 and 6 each lead to a registered view type, but type 5 works out to 12, which nothing in the adapter handles, so a list containing such a row has no way to create its view. Please make type 5 rows show the image from their url, as types 2, 3, 4 and 6 already do. Rows of the other types must keep their current view types and appearance. Supporting a further image type should also no longer require another copy of the same registration code.

The adapter derives most of its view types arithmetically. The comment on the constants says that the keys are 60 divided by the row's type, and it lists 60, 30, 20, 15 and 10 for type values 1, 2, 3, 4 and 6. Type 5 is missing from that sequence, although 60 divides by 5 exactly. The gap therefore lies in the set of registered keys and not in the formula.

The file's opening comment states the rule that is broken here: every key the mapper can return needs a matching addItemType call. A row with type 5 that follows the 60 / type rule gets 12, and 12 is neither a declared constant nor a registered key. When the RecyclerView then asks for a holder of type 12, the base adapter finds no listener for it and probably throws. One such row would then be enough to break the whole list.

The direct remedy is to declare a key with the value 12 and register it for the single-image layout. Type 5 belongs with the image types, because only type 1 leads to the title and the values 2, 3, 4 and 6 all lead to ItemCurriculumImgBinding with the row's url loaded into img. Treating 5 in the same way is the least surprising reading of the scheme, and it needs no new layout or holder class.

I considered handling type 5 inside the mapper by sending it to a neighbouring key such as 15 or 10. That would avoid a missing registration, but it would report the wrong key for the row. The key equals 60 / type, and the comment above the mapper speaks of rows spanning by that value, so the screen that owns the layout manager probably relies on the number. Returning 15 for a type 5 row could then give it the width of a type 4 row. Keeping 12 leaves the arithmetic intact.

The existing comment above the image registrations says that supporting another type value means registering another copy of the same body. Four copies already exist, and a fifth would make the repetition worse. I prefer to hold the body once, in a local imageListener, and pass it to addItemType for each of the five keys. After that, a further key needs one constant and one call, and the loading code can no longer drift apart between types.

Sharing one listener object is safe because the body keeps no state. Its onBind uses only the holder and the item it receives, and its onCreate uses only the context and parent arguments. Neither of them looks at viewType or refers to the key it was registered under. The anonymous objects registered for 30, 20, 15 and 10 do exactly the same work today, so one object registered under those keys gives the same result for each of them.

The keys themselves have to stay separate, even though the listener is now common. It would be tempting to fold all the single-image rows into one view type, since they bind the same layout, but that would change what the adapter reports for existing rows. RecyclerView also pools holders by view type, so distinct keys keep the current recycling behaviour. Only the listener object is shared, and the numbers 30, 20, 15 and 10 do not move.

The name of the new constant needs some care. IMAGE_FIVE_TYPE would look natural for type 5, but that name already belongs to the key 101 for the 914 layout. Renaming it would only add noise, so the new key takes the next number, IMAGE_SIX_TYPE, with a short comment stating that it is 60 / 5. The names already count the keys and do not match the type values: IMAGE_ONE_TYPE is 30, which is type 2.

Take a row with layerType 5, type 5 and some url. Under the present lines the mapper gives 60 / 5 = 12, and no addItemType call covers 12, so no ItemVH can be created for the row. Under the new lines the mapper still gives 12, but IMAGE_SIX_TYPE is registered with imageListener, so an ItemVH is inflated and img.coilLoad receives the url. A row with type 3 gives 20 both before and after, and it still gets an ItemVH bound in the same way.

The layerType 17 case needs no special treatment. Its first two positions use the 914 layout whatever their type is, so a type 5 row there already receives 101 and keeps it. The value 12 cannot clash with 101, and it differs from all the other keys. From position 2 onwards, a type 5 row of layerType 17 follows the division rule and benefits from the new key in the same way as any other row.

The new key does not make every type value valid. Type 7 gives 8 and type 10 gives 6, and neither is registered. Type 0 still fails in the division. I do not want to invent a fallback for such values, because it would hide bad data behind an arbitrary layout. Instead, the comment above the mapper should state that types 1 to 6 are the supported range. The other comments that count the keys, list the type values or describe the copied registrations also have to change, or they would become false.

A test should pin down that a type 5 row outside layerType 17 reports 12 and that creating a holder for 12 returns an ItemVH. It should also check that types 1, 2, 3, 4 and 6 still report 60, 30, 20, 15 and 10, and that a type 5 row at position 0 with layerType 17 reports 101. Creating the holders inflates real layouts, so that part needs an Android context. It still has to be checked that the screen's span handling, wherever it lives, accepts 12 as it does the other keys.

@@ -1,7 +1,8 @@
 /*
  * Feeds a multi-type RecyclerView list of CurriculumListBean rows, binding either a title text or
- * an image URL loaded through coilLoad. The init block registers six view type keys, each with its
- * own create and bind listener. It then installs the onItemViewType mapper, which turns each row's
+ * an image URL loaded through coilLoad. The init block registers seven view type keys; the five
+ * that use the single-image layout share one create and bind listener, and the title and 914 keys
+ * have their own. It then installs the onItemViewType mapper, which turns each row's
  * type field, and for layerType 17 its position, into one of those keys. The mapper and the
  * registered keys must stay in step, so every key the mapper can return needs a matching
  * addItemType call.
@@ -23,8 +24,8 @@
 class CurriculumListResAdapter : BaseMultiItemAdapter<CurriculumListBean>() {
 
     /**
-     * Holder for the shared single-image layout: the IMAGE_ONE to IMAGE_FOUR types all inflate and
-     * bind this same layout and differ only in their view type key.
+     * Holder for the shared single-image layout: IMAGE_ONE_TYPE to IMAGE_FOUR_TYPE and
+     * IMAGE_SIX_TYPE all inflate and bind this same layout and differ only in their view type key.
      */
     class ItemVH(val viewBinding: ItemCurriculumImgBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -42,7 +43,7 @@
 
     companion object {
         /**
-         * Keys 60, 30, 20, 15 and 10 are exactly 60 divided by type values 1, 2, 3, 4 and 6, which
+         * Keys 60, 30, 20, 15, 12 and 10 are exactly 60 divided by type values 1 to 6, which
          * is how onItemViewType reaches them; for example, a row with type 3 yields 60 / 3 = 20,
          * which is IMAGE_TWO_TYPE.
          */
@@ -51,6 +52,8 @@
         private const val IMAGE_TWO_TYPE = 20
         private const val IMAGE_THREE_TYPE = 15
         private const val IMAGE_FOUR_TYPE = 10
+        // The key for type 5, since 60 / 5 = 12; IMAGE_FIVE_TYPE already names the 914 layout.
+        private const val IMAGE_SIX_TYPE = 12
         /**
          * 101 lies outside every result 60 / type can give, since integer division of 60 by any
          * non-zero Int stays within -60..60, so this key is reached only through the layerType 17
@@ -87,10 +90,9 @@
             }
         })
 
-        // The four image registrations below have identical bodies and differ only by key, so
-        // supporting another type value means registering another copy under the matching 60 /
-        // type key.
-        addItemType(IMAGE_ONE_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
+        // All single-image keys share this listener, which holds no state of its own, so supporting
+        // another type value means one more addItemType call under the matching 60 / type key.
+        val imageListener = object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: CurriculumListBean?) {
                 holder.viewBinding.img.coilLoad(item?.url)
             }
@@ -107,65 +109,12 @@
                 )
                 return ItemVH(inflate)
             }
-        })
-
-        addItemType(IMAGE_TWO_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
-            override fun onBind(holder: ItemVH, position: Int, item: CurriculumListBean?) {
-                holder.viewBinding.img.coilLoad(item?.url)
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ItemVH {
-                val inflate = ItemCurriculumImgBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return ItemVH(inflate)
-            }
-        })
-
-        addItemType(IMAGE_THREE_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
-            override fun onBind(holder: ItemVH, position: Int, item: CurriculumListBean?) {
-                holder.viewBinding.img.coilLoad(item?.url)
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ItemVH {
-                val inflate = ItemCurriculumImgBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return ItemVH(inflate)
-            }
-
-        })
-
-        addItemType(IMAGE_FOUR_TYPE, object : OnMultiItemAdapterListener<CurriculumListBean, ItemVH> {
-            override fun onBind(holder: ItemVH, position: Int, item: CurriculumListBean?) {
-                holder.viewBinding.img.coilLoad(item?.url)
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): ItemVH {
-                val inflate = ItemCurriculumImgBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return ItemVH(inflate)
-            }
-        })
+        }
+        addItemType(IMAGE_ONE_TYPE, imageListener)
+        addItemType(IMAGE_TWO_TYPE, imageListener)
+        addItemType(IMAGE_THREE_TYPE, imageListener)
+        addItemType(IMAGE_FOUR_TYPE, imageListener)
+        addItemType(IMAGE_SIX_TYPE, imageListener)
 
         addItemType(
             IMAGE_FIVE_TYPE,
@@ -189,7 +138,8 @@
                 }
             })
 
-        // Layer type 17 shows its first two items in the 914 layout; others span by 60 / type
+        // Layer type 17 shows its first two items in the 914 layout; others span by 60 / type.
+        // Under that rule, types 1 to 6 each have a registered key and no other type does.
         onItemViewType { position, list ->
             if (list[position].layerType == 17) {
                 // Positions 0 and 1 are counted across the whole list, so only the first two rows
